When an alarm card reads its alarm aloud, it says only the type name and the message, run together with no break between the words, and an alarm without a message is read as "null". The listener never hears whether the alarm is new, updated or closed, nor where it is. Speech also carries on after the card has left the screen. The spoken alarm should cover state, type, message, location, rooms, sectors and, for updates, what changed, leave out whatever is missing, and fall silent once the card is gone. The rendered card must stay as it is.

The whole spoken text today is one expression in the init listener: alarm.alarmTypeName, then the literal "die Nachricht ist", then alarm.message. Neither side of the literal has a space, so the type name runs into "die" and "ist" runs into the first word of the message. A speech engine has to guess at the result, and the type name, the word that matters most, is the one most likely to be mangled.

Take a kind 1 push with type name "Feueralarm" and message "Rauch im Keller". The present line hands the engine "Feueralarmdie Nachricht istRauch im Keller". With no message on the alarm, string concatenation turns the null reference into a word, and the engine gets "Feueralarmdie Nachricht istnull". A missing type name fails the same way at the front. These are plain consequences of how Java joins strings, so they happen every time such an alarm is spoken.

The larger gap is content. Somebody who relies on the voice is probably not looking at the screen, and the present text leaves out what they need to act: whether this is a new alarm, an update or the end of one, and where it is. The same words are spoken for all three, so a closed alarm sounds exactly like a fresh one. The alarm object carries the location and the room and sector counts, and the push carries the kind, so nothing new has to be fetched.

The second problem is lifetime. The engine is kept in tts, and the block in setDataToUI shuts it down only when another speaking call arrives. If the card leaves the window and no such call follows, that block never releases the engine, and whatever is queued on it plays to the end. A longer spoken text makes this worse, so I want both solved together rather than lengthening speech that the card cannot stop.

For the content I build a list of short sentences instead of one long string. Joining everything with full stops would mean checking whether a message already ends in punctuation, and it would place all the text in a single request. The engine accepts only a limited length per request, so one very long message could silence the type and location with it. Queued separately with QUEUE_ADD, each sentence is its own utterance, and a rejected one costs only itself.

The order follows what a listener needs first. The kind comes first as "Neuer Alarm", "Alarm aktualisiert" or "Alarm beendet", then the type name, the message, the location, rooms, sectors, and for kind 2 the changed parts. Any other kind gets no opening sentence, because I have no truthful wording for it, and the rest is still read. Each text is added only if TextUtils.isEmpty says there is something to say, which removes the spoken "null" at its source.

With the first example extended by the location "Werk Nord" and a roomSectorsCount of 3, the new lines queue "Neuer Alarm", "Feueralarm", "die Nachricht ist Rauch im Keller", "Ort Werk Nord" and "3 Räume". With a kind 3 push for an alarm that has only the type name, they queue "Alarm beendet" and "Feueralarm", and nothing else. For a kind 2 push where only the message and location flags are set, the last sentence is "Geändert: Nachricht, Ort".

I keep the wording as German literals rather than string resources. The listener sets Locale.GERMANY on the engine whatever the device language is, and the existing phrase is already a German literal. Resource strings would follow the device language, so on an English phone the German voice would read English words. Making voice and text follow the device together is a separate decision, since it would alter what existing users hear. The umlauts are written as Unicode escapes so that the source encoding cannot damage them.

For rooms and sectors I follow the rule buildLocation documents: a count of 1 gives the single name and a count above 1 gives the number. A count of 0 or less adds nothing. The one addition is that a count of 1 with an empty name is skipped too, because "Raum" on its own tells the listener nothing. Both cases share a small helper that takes the German singular and plural. If a stored name itself begins with "Raum", the word is heard twice, which I accept.

I considered having buildLastChanges return its entries and reading those aloud. It writes its text into updateList as formatted lines for the eye, and its labels are probably localised, so reusing them would bring back the mixed language problem. Checking the five change flags again in the spoken builder is a little repetition, but it leaves the visible list untouched. The cost is that a sixth flag would have to be added in both methods.

For the lifetime I override onDetachedFromWindow and stop the engine there. The alternative is to make each host call a cleanup method. I know that both AlarmNotificationActivity and NotificationDialogFragment fill a cell through setDataToUI, so the cleanup would be needed in two places and forgotten in a third. The view already knows when it goes away. Filling the cell before it is attached is harmless, as detaching only follows an attachment.

Stopping goes through one private method that calls stop, then shutdown, and then sets tts to null. The speaking call uses the same method before it creates a new engine, so there is one way to let go of one. The tts field stays public with its type, and since it starts as null, any code that reads it must already cope with that. If the card is attached again later it stays silent until the next setDataToUI call with speak set, which seems right.

Timing needs some care. The sentences are built before the engine is created, so what is spoken matches the alarm the card has just been filled with, even if the alarm object changes while the engine starts. The one-element array and the null check in the listener stay, because onInit can still fire before the constructor has returned. If the card is detached before init completes, a late callback would at worst queue on an engine that is already shut down, and that request simply fails.

Tests should pin down the sentence list through a stand-in for TextToSpeech: the full alarm, the alarm with only a type name, each of the three kinds and an unknown one, counts of 0, 1 and 3, and a count of 1 with an empty name. One case should set every change flag and check the order. Another should detach the cell and expect stop and shutdown on the engine and a null tts. It also remains to be checked on a device how the pauses between the utterances sound.

@@ -4,7 +4,8 @@
  * rows, creator line and date. For kind 2 pushes it also lists the changed alarm parts through
  * buildLastChanges, and buildLocation fills the room and sector rows from counts on the alarm. The
  * view fields are assigned by AlarmNotificationCell_ in onViewChanged and must be bound before
- * setDataToUI runs. The statuses list and the tts engine are kept between calls.
+ * setDataToUI runs. The statuses list and the tts engine are kept between calls. With speak set,
+ * the alarm is also read aloud in German; the speech ends when the cell leaves its window.
  */
 package com.gardevo.eva.widgets;
 
@@ -54,7 +55,8 @@
 
     /**
      * Speech engine from the latest speaking call; the next speaking call shuts it down before
-     * creating another.
+     * creating another. It is also shut down, and null again, once the cell is detached from its
+     * window.
      */
     public TextToSpeech tts = null;
 
@@ -113,6 +115,27 @@
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
             ((LinearLayout.LayoutParams) params).weight = 1;
+        }
+    }
+
+    /**
+     * A card that is no longer on screen must not keep talking, so its speech ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpeaking();
+    }
+
+    /**
+     * Cuts off running and queued speech, shuts the engine down and forgets it. Does nothing when
+     * there is no engine.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
         }
     }
 
@@ -438,13 +461,14 @@
         timeValue.setText(dateString);
 
         // A new engine is created on each call with speak set, after shutting down the previous
-        // one; the text is spoken in German after a successful init and queued behind pending speech.
+        // one; the sentences are spoken in German after a successful init, in the order of the list.
         if (alarm != null && speak) {
             // TTS - SPEAK ALARM
 
-            if (tts != null) {
-                tts.shutdown();
-            }
+            stopSpeaking();
+
+            // Built before the engine starts, so the speech matches the card as it was just filled.
+            final ArrayList<String> sentences = buildSpokenSentences(alarm, notification.kind);
 
             // The one-element array lets the listener reach the engine, which is assigned only
             // after the constructor returns. onInit can fire before that, so the listener checks
@@ -457,9 +481,11 @@
                         return;
                     }
                     engine[0].setLanguage(Locale.GERMANY);
-                    // The spoken text joins the type name, a fixed phrase and the message; alarm
-                    // is final so the listener can capture it.
-                    engine[0].speak(alarm.alarmTypeName + "die Nachricht ist" + alarm.message, TextToSpeech.QUEUE_ADD, null);
+                    // Each sentence is its own utterance, so one that the engine rejects does not
+                    // silence the others.
+                    for (String sentence : sentences) {
+                        engine[0].speak(sentence, TextToSpeech.QUEUE_ADD, null);
+                    }
                 }
             });
             // Kept so the next speaking call can shut this engine down.
@@ -526,6 +552,69 @@
         }
 
         updateList.setText(sb.toString());
+    }
+
+    /**
+     * Returns the sentences to read aloud, in speaking order: push kind, type name, message,
+     * location, rooms, sectors and, for kind 2, the changed parts. Whatever the alarm lacks gets
+     * no sentence. The wording is German to match the voice, whatever the device language is.
+     */
+    private ArrayList<String> buildSpokenSentences(DbAlarm alarm, int kind) {
+        final ArrayList<String> sentences = new ArrayList<>();
+
+        switch (kind) {
+            case 1: // NEW PUSH
+                sentences.add("Neuer Alarm");
+                break;
+            case 2: // STATUS PUSH
+                sentences.add("Alarm aktualisiert");
+                break;
+            case 3: // STOP PUSH
+                sentences.add("Alarm beendet");
+                break;
+        }
+
+        if (!TextUtils.isEmpty(alarm.alarmTypeName)) {
+            sentences.add(alarm.alarmTypeName);
+        }
+
+        if (!TextUtils.isEmpty(alarm.message)) {
+            sentences.add("die Nachricht ist " + alarm.message);
+        }
+
+        if (!TextUtils.isEmpty(alarm.location)) {
+            sentences.add("Ort " + alarm.location);
+        }
+
+        addSpokenPlaces(sentences, alarm.roomSectorsCount, alarm.singleRoomSectorName, "Raum", "R\u00e4ume");
+        addSpokenPlaces(sentences, alarm.alarmSectorsCount, alarm.singleAlarmSectorName, "Sektor", "Sektoren");
+
+        if (kind == 2) {
+            // Same flags and order as buildLastChanges.
+            final ArrayList<String> changes = new ArrayList<>();
+            if (alarm.alarmMessage_changed) changes.add("Nachricht");
+            if (alarm.alarmLevelsList_changed) changes.add("Alarmstufe");
+            if (alarm.alarmLocation_changed) changes.add("Ort");
+            if (alarm.infoItemsList_changed) changes.add("Informationen");
+            if (alarm.attachment_changed) changes.add("Anhang");
+
+            if (!changes.isEmpty()) {
+                sentences.add("Ge\u00e4ndert: " + TextUtils.join(", ", changes));
+            }
+        }
+
+        return sentences;
+    }
+
+    /**
+     * Adds the single name for a count of 1 and the number for a count above 1, otherwise nothing.
+     */
+    private void addSpokenPlaces(ArrayList<String> sentences, int count, String singleName, String singular, String plural) {
+        if (count == 1 && !TextUtils.isEmpty(singleName)) {
+            sentences.add(singular + " " + singleName);
+        } else if (count > 1) {
+            sentences.add(count + " " + plural);
+        }
     }
 
     /**
